The thread id caption that administrators see under a thread is read-only text. To use the id in the admin console or in a message to another moderator, they have to read it off the screen and type it by hand, and a mistyped digit points at the wrong thread. Admins should be able to long-press the caption and get the bare thread id on the clipboard, without the surrounding caption wording. Non-admins never see the row, so it must not respond to a long press for them.

The row is a TextView that works as a list item. In initLayout it takes the thread detail info from the row wrap and sets its text through the forumThreadId string resource, passing threadDetailInfo.getThreadId() as the format argument. In bind it checks LoginManager. An admin gets full-width, wrap-content layout params with padding. Everyone else gets zero height, zero padding and INVISIBLE. Once the text is set, nothing else is done with the id. It goes into a formatted caption and is not kept anywhere.

That is the gap. The row exists so admins can see which thread they are in, and what they usually do with that id is paste it somewhere else. A plain TextView offers no selection or copy. Making the text selectable is not a good fit either, because the view is recycled inside an AbsListView, where selectable text tends to fight the list's own touch handling. It would also copy the caption wording along with the number. What admins want is the raw id.

So the id has to be kept. In initLayout I store String.valueOf(threadDetailInfo.getThreadId()) in a private field, mThreadId. I convert with String.valueOf instead of relying on the return type of getThreadId, so the code works whether the id is a number or a string. The setText call stays exactly as it is, with the same format argument. If the resource uses a numeric placeholder, passing a String instead would break the formatting, so the displayed caption must not change.

The long press is registered once, in initViews, using View.OnLongClickListener. The listener calls a small private method. That method returns false if mThreadId is still null, which can only happen when the view is long-pressed before initLayout has run. It also returns false if the clipboard service is unavailable. Otherwise it puts ClipData.newPlainText with the id on the primary clip and returns true. Returning true lets the platform give its usual long-press feedback. I do not add a toast, because that would need a new string resource, and the feedback is already enough of a sign.

A few things have to be imported: android.content.ClipData, android.content.ClipboardManager and android.view.View. Context is already imported for the constructors, and I use it to look up CLIPBOARD_SERVICE. These are all platform classes, and the file already targets the Android framework.

Visibility for non-admins has to be handled explicitly. bind already makes the row INVISIBLE with zero height for them, so in practice it should receive no touches. I don't want the copy feature to depend on that, though. Setting a long-click listener turns longClickable on, so bind now ends with setLongClickable(isAdmin). Because bind re-reads the login state each time it runs, an admin who logs out loses the gesture the next time the row is bound, and gains it back in the same way after logging in. That matches how the height and padding already follow the login state.

Recycling is covered the same way. Both adapters create the row directly, and each time a recycled row is laid out for another thread, initLayout overwrites mThreadId. A long press therefore always copies the id of the thread currently shown, never an old one. The id lives only in memory, in the view. Nothing about the server protocol or stored data changes, and callers that construct the row and call initLayout and bind see no difference beyond the new gesture.

As an example, suppose the detail info's getThreadId() gives 1234567. Today an admin sees the caption built from forumThreadId with 1234567 in it, and a long press does nothing. With the change the caption looks the same, and a long press puts exactly "1234567" on the clipboard. For a logged-out user, or one whose mBbsUserInfo is null, isAdmin stays false. Today and after the change, the row is zero height and invisible. After the change it is also not long-clickable, so the copy method is never reached.

A test should pin down three things. After initLayout and bind as an admin, performLongClick returns true and the primary clip's text equals the bare id. After bind as a non-admin, isLongClickable is false. After initLayout is called again with a different detail info, the next copy yields the new id. I also update the class comment to describe the gesture, since it currently describes only the display and the collapse.

@@ -3,15 +3,19 @@
  * administrators. initLayout writes the text from the row's thread detail info through a formatted
  * string resource. bind checks the login state on every call, then either gives the view full
  * width, content height and padding, or collapses it to zero height with no padding and marks it
- * invisible.
+ * invisible. Admins can long-press the row to copy the bare thread id to the clipboard; bind enables
+ * the long press only for them.
  */
 package com.xiaomi.bbs.activity.forum.row;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import com.xiaomi.bbs.xmsf.account.LoginManager;
 
 public class ForumThreadInfoRow extends TextView implements ForumViewItem {
+    // Thread id of the detail info currently shown, kept so a long press can copy it.
+    private String mThreadId;
+
     public ForumThreadInfoRow(Context context) {
         this(context, null);
     }
@@ -39,12 +46,32 @@
         setTextColor(getResources().getColor(R.color.all9));
         setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyThreadId();
+            }
+        });
+    }
+
+    private boolean copyThreadId() {
+        if (mThreadId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mThreadId, mThreadId));
+        return true;
     }
 
     @Override
     public void initLayout(int position, ForumRowFactory.ForumRowWrap data) {
         // Both data and its detailInfo must be non-null here.
         BbsThreadDetailInfo threadDetailInfo = data.detailInfo;
+        // Overwritten on every layout so a recycled row copies the id of the thread it now shows.
+        mThreadId = String.valueOf(threadDetailInfo.getThreadId());
         setText(getResources().getString(R.string.forumThreadId, threadDetailInfo.getThreadId()));
     }
 
@@ -71,5 +98,7 @@
         // time the row is bound.
         setLayoutParams(layoutParams);
         setVisibility(isAdmin ? VISIBLE : INVISIBLE);
+        // Only admins can copy the thread id with a long press.
+        setLongClickable(isAdmin);
     }
 }
